When someone edits a page and then views it, the page-diff item appears and offers to show them "what changed since you last read it". Those changes are the ones they just made. The stored read version also stays behind, so the item keeps showing until they open the diff. The item should stay hidden when the user wrote the latest version of the page, and that version should count as read for them. Changes made later by other people must still bring the item back as they do today.

Today `shouldDisplay` runs the user, licence and settings checks, then loads the stored read version for the page and user. On a first visit (stored value -1) it records the current version. Otherwise it passes the stored value through `pageDiffService.checkVersion` and shows the item when the page is the latest version and its version differs from that result. Nothing looks at who produced the version being viewed. The stored read version only changes on a first visit, and probably also inside the diff flow.

Here is what that means for an author. The user last read version 3. They edit the page twice, and the latest version is 5. When they view it, the stored value is 3, `checkVersion` probably returns 3, and 3 != 5 gives true. The item invites them to diff their own work, and it keeps doing so on every view because the stored 3 never moves. The item is supposed to point at changes the reader has not seen, so this case is simply wrong.

The fix rests on the last modifier of the page being viewed. `AbstractPage.getLastModifier()` returns a `ConfluenceUser`, the type the condition already uses. I compare its key string with `userKey`, which is built the same way from the current user. If the page is the latest version and the user is its last modifier, I record the current version as read and return false. I do not also call `checkVersion` on this path. Its result would only feed a comparison I am skipping, and the stored value ends up as the current version anyway. Whatever adjustment it makes to old stored versions probably does not matter here.

I also thought about only hiding the item for authors without touching the stored version. That would leave the stale 3 in place. As soon as another person saved version 6, the author would get a diff from 3 to 6 that includes their own edits. Writing the version as read gives them a diff from 5 to 6, which is what they need. One trade-off is deliberate. If someone else saved version 4 and the user then saved 5, the user is treated as having seen 4. That is reasonable, because the editor opened on the latest content when they started editing.

Edge cases. A null last modifier, for example an edit with no known author, never counts as the user's own, so the old logic runs. A historical version is never treated as an own edit, because the check requires `isLatestVersion()`. Viewing old versions therefore behaves exactly as before. To avoid a write on every single view by the author, the store only happens when the stored value differs from the current version. With stored 5 and page 5, the author's repeat views cause no writes.

While restructuring I move from the `Integer` local to plain `int`s. The old comment says both comparisons unbox the `Integer`. With `int` that explanation no longer applies, so the comment goes away. The behaviour stays the same: a null from `getVersion` would fail on unboxing either way. The first-visit branch now returns false directly. The old code stored the current version and then compared it with itself, which always gave false. The comment there now says so in fewer words. `setVersion` and `checkVersion` get `int` arguments. These autobox if their parameters are `Integer`, so their callers see the same values. The class header comment gets a sentence about the author case so it keeps describing the flow accurately.

Two private helpers keep `shouldDisplay` readable. One decides whether the viewed page is the user's own latest edit. The other records it as read only when needed. Nothing public changes, and the constructor stays the same.

Tests should cover these cases. Stored 3, page at 5, latest, last modifier is the user: result false, `setVersion(id, key, 5)` is called once, and `checkVersion` is never called. Stored 5, page at 5, the user is the modifier: false and no write. Stored 5, page at 6 by someone else: `checkVersion` returning 5 gives true. A historical version authored by the user still goes through `checkVersion`. A null last modifier falls through to the old behaviour. A first visit still stores the current version and returns false.

@@ -4,6 +4,8 @@
  * the stored last read version for the page. On a first visit it stores the current version;
  * otherwise PageDiffService.checkVersion turns the stored version into the one that is compared.
  * The item shows only on the latest version of a page whose version differs from that result.
+ * When the user wrote the latest version themselves, that version is recorded as read instead and
+ * the item stays hidden, since the user already knows those changes.
  */
 package com.norvonex.confluence.handy.macros.diff.condition;
 
@@ -52,19 +54,42 @@
         }
         final AbstractPage currentPage = webInterfaceContext.getPage();
 
-        // Both comparisons against this Integer unbox it, so they compare by value rather than by
-        // reference.
-        Integer lastReadVersion = pageDiffManager.getVersion(currentPage.getId(), userKey);
+        final int storedVersion = pageDiffManager.getVersion(currentPage.getId(), userKey);
         // -1 means no version was stored yet for this user and page
-        if (lastReadVersion == -1) {
-            lastReadVersion = currentPage.getVersion();
-            // Recording the version here makes the first visit compare equal below, so the item
-            // stays hidden until the page changes; e.g. stored -1 with the page at 5 stores 5, and
-            // 5 equals 5 gives false.
-            pageDiffManager.setVersion(currentPage.getId(), userKey, lastReadVersion);
-        } else {
-            lastReadVersion = pageDiffService.checkVersion(currentPage, lastReadVersion, user);
+        if (storedVersion == -1) {
+            // Recording the current version here keeps the item hidden until the page changes;
+            // e.g. stored -1 with the page at 5 stores 5 and gives false.
+            pageDiffManager.setVersion(currentPage.getId(), userKey, currentPage.getVersion());
+            return false;
         }
+        if (isOwnLatestEdit(currentPage, userKey)) {
+            markAsRead(currentPage, userKey, storedVersion);
+            return false;
+        }
+        final int lastReadVersion = pageDiffService.checkVersion(currentPage, storedVersion, user);
         return currentPage.isLatestVersion() && (lastReadVersion != currentPage.getVersion());
     }
+
+    /**
+     * Tells whether the page being viewed is its latest version and was written by the user.
+     * An edit without a known author never counts as the user's own.
+     */
+    private boolean isOwnLatestEdit(final AbstractPage page, final String userKey) {
+        if (!page.isLatestVersion()) {
+            return false;
+        }
+        final ConfluenceUser lastModifier = page.getLastModifier();
+        return lastModifier != null
+                && userKey.equals(lastModifier.getKey().getStringValue());
+    }
+
+    /**
+     * Records the page's current version as read, skipping the store when it already holds that
+     * version so that repeated views by the author cause no writes.
+     */
+    private void markAsRead(final AbstractPage page, final String userKey, final int storedVersion) {
+        if (storedVersion != page.getVersion()) {
+            pageDiffManager.setVersion(page.getId(), userKey, page.getVersion());
+        }
+    }
 }
